Two of the home guide tests can pass while the behaviour they describe is broken. The resume test only sees that the guide has not appeared on a started activity, so a guide that never appears satisfies it too, and a "shown" flag stored too early goes unnoticed. The step-by-step test says a size change, not the layout itself, closes the second guide, but checks only after both resizes. Both tests should fail when their rule is broken: waiting must end at resume with nothing recorded before, and a layout that keeps the header's size must leave the guide open.

Both weak spots have the same cause: an assertion is made at a single point where several different behaviours look alike. The resume test builds the activity with create and start, calls showIfNeeded, idles the looper and expects guideShown to be false. That value is equally false when the helper is properly waiting and when it has simply stopped working. The test's name promises the first, but its check cannot tell the two apart.

A concrete case makes this plain. Suppose showIfNeeded did nothing at all. Under the present lines guideShown is false after the looper runs, and the test passes. With the new lines the same activity is then resumed, showIfNeeded is called again and the looper idles; guideShown is still false, and the assertion that it is now true fails. A helper that really waits gives false before resume and true after it, and passes.

The flag deserves its own check in that test. If sp_session_v7_tab_guide were written while the activity is only started, guideShown could still be false, yet the next start would find the flag and the user would never see the guide. So I assert that the stored value is false before resume and true afterwards. This relies on getBoolean giving false for a key that has been removed, which is probably its behaviour and is worth confirming, since the test removes the key just before it builds the activity.

To resume the same activity I have to hold on to the controller, because the present chain ends in get() and throws it away. Opening a second home through the launcher would be the other way to reach a resumed state, but it would prove less: that is a different activity with a different helper, so it says nothing about whether the one that waited ever recovers. Keeping one activity and repeating the same call means resume is the only thing that differs between the two halves. The controller's type needs an import from Robolectric, which the test uses already.

I call showIfNeeded again after resume and do not depend on the activity asking by itself. The activity probably does ask on its own somewhere in its lifecycle, but this test is about the condition inside the helper, and it already makes the request directly in its first half. If the activity asks as well, the guide should still count as shown, so the assertions hold either way. I also check that firstGuide is showing, so that the flag and the field are not the only evidence.

In the step-by-step test, the header is laid out to a height of 40 and then 80, and only then is the second guide expected to be closed. The comment there says that the change of size, not the layout itself, closes it. A helper that closed the guide on every layout pass would also leave it closed after those two calls, so the present lines accept it. With a layout at the header's current size first, that helper closes the guide too soon and the new assertion fails, while one that compares sizes keeps the guide open until the height moves.

Laying the view out again at identical bounds is not enough by itself. Android's View tells its layout listeners only if the bounds change or a layout is pending after a measure, so a bare repeat could be silent and the check would prove nothing. I therefore force the layout and measure the header at exactly its present width and height before laying it out at its present edges. If the header is 0 high at that point, it stays 0 high, and the pass still reaches any listener.

I do not assert anything between the heights of 40 and 80. Going from an unlaid header to 40 may itself count as a size change, and the test should not settle that question by accident. Both existing layouts and the closing assertion stay as they are, with a comment that claims only what they show. The description at the top of the file should also mention the unchanged-size layout and the guide's appearance after resume, so that it matches what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the two-step guide that the conversations home shows once. Opening the home from the
  * launcher and idling the looper shows the first guide and stores the "shown" flag. The guide's
- * button moves it to the second step, and a height change of the home's header closes the guide. A
- * later start reads the flag and creates no guide. An activity that has not been resumed shows
- * nothing. The flag is removed before and after each test, so every test starts as a first launch.
+ * button moves it to the second step. A height change of the home's header closes the guide, while
+ * a layout that keeps the header's size leaves it open. A later start reads the flag and creates no
+ * guide. An activity that has not been resumed shows nothing and stores no flag, and the same
+ * activity shows the guide once it is resumed. The flag is removed before and after each test, so
+ * every test starts as a first launch.
  */
 package com.alibaba.android.dingtalkim.session.v7;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.KeyValueStore;
@@ -61,8 +64,15 @@
         assertTrue(helper.secondGuide.isShowing());
         // The header is the first child of the content root's first child.
         View header = ((android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // The first layout sets a height of 40, and the second changes it to 80. The change of
-        // size, not the layout itself, closes the second guide.
+        // A forced measure makes the next layout reach the layout listeners even though the bounds
+        // stay the same. The layout itself must not close the second guide.
+        header.forceLayout();
+        header.measure(View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(header.getHeight(), View.MeasureSpec.EXACTLY));
+        header.layout(header.getLeft(), header.getTop(), header.getRight(), header.getBottom());
+        assertTrue(helper.secondGuide.isShowing());
+        // These layouts set a height of 40 and then change it to 80. The change of size closes the
+        // second guide.
         header.layout(0, 0, 300, 40);
         header.layout(0, 0, 300, 80);
         assertFalse(helper.secondGuide.isShowing());
@@ -100,10 +110,22 @@
     public void theGuideWaitsForTheHomeToBeResumed() {
         KeyValueStore.remove("sp_session_v7_tab_guide");
         // The activity is created and started but not resumed.
-        SessionHomeActivity home = Robolectric.buildActivity(SessionHomeActivity.class).create().start().get();
+        ActivityController<SessionHomeActivity> controller =
+                Robolectric.buildActivity(SessionHomeActivity.class).create().start();
+        SessionHomeActivity home = controller.get();
         home.guideHelper.showIfNeeded();
         ShadowLooper.idleMainLooper();
         // showIfNeeded is called directly, yet nothing shows before resume.
         assertFalse(home.guideHelper.guideShown);
+        // A flag stored this early would keep every later start from showing the guide.
+        assertFalse(KeyValueStore.getBoolean("sp_session_v7_tab_guide"));
+
+        // The same request on the same activity shows the guide once the activity is resumed.
+        controller.resume();
+        home.guideHelper.showIfNeeded();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.guideHelper.guideShown);
+        assertTrue(home.guideHelper.firstGuide.isShowing());
+        assertTrue(KeyValueStore.getBoolean("sp_session_v7_tab_guide"));
     }
 }
